When a revenue field expression is analysed, only a divisor written exactly as the single element "0" is rejected. Equivalent zeros such as 0.0, 00 or 0.00, or a zero wrapped in parentheses like /(0), pass the check, so they are only caught later at calculation time. The error messages also repeat a name each time the expression repeats it, so "[NOPE]+[NOPE]" lists NOPE twice. Analysis should reject every division by a literal zero, in whatever numeric form. A bracketed item is a field reference, not a literal, so it should not count as a zero. Each invalid item or text should be named only once.

Today analysis does all of its work in one loop over the elements that FormulaHelper.extractMessage produces. That loop resolves ITEM names through the BiMap and collects the unknown ones. It collects every TEXT element as invalid, builds the placeholder string for FormulaHelper.validate, and tracks a boolean, checkZeroDiv, for division by zero. The zero check fires only when a CHARACTER element equal to the divide operator is directly followed by an element whose content is exactly the string "0".

That exact string comparison is the weak spot. "[BASE]/0" is caught, and the message "除数不允许为0，请修改。" appears in the result. "[BASE]/0.0" is not caught: the next content is "0.0", "0".equals fails, and checkZeroDiv stays true. The placeholder form is ?/?, which validate presumably accepts, so analysis returns the parsed elements with no errors. The same happens for "00", "0.00" and for "/(0)". In the last case the element after the operator is probably an opening parenthesis, because the operator set handed to extractMessage very likely contains the brackets. Every one of these divides by zero just as surely as "/0".

Because analysis keeps the spaces, there is a second gap. A divisor element may carry surrounding blanks, and " 0" does not equal "0" either.

The comparison also ignores the element type. An item written as [0] has content "0" too, so "[a]/[0]" is reported as a division by zero even though [0] is a reference to a field that happens to carry that name. The right judgement is to treat any non-item element whose trimmed content parses as a number equal to zero as a zero literal. BigDecimal does this cleanly. new BigDecimal(content) compared against BigDecimal.ZERO with compareTo returns 0 for "0", "00", "0.0" and "0.000", because compareTo ignores scale, unlike equals. Content that is not a number throws NumberFormatException, which simply means "not a zero literal". Trimming first deals with stray blanks, and an empty or null content is never a zero.

Parentheses need care. Skipping every "(" after the operator and then testing the next element would wrongly flag "/(0+1)", which divides by one. So I count the opening parentheses, test the element after them, and then require the same number of ")" elements to follow the zero directly. "/(0)" and "/((0.00))" then count as zero divisors. "/(0+1)" and "/((0)+1)" do not: in the second, the first closing parenthesis matches, but "+" follows where a second ")" is needed. "/(0)*5" is flagged, which is right, since division binds to (0) before the multiplication. I keep the bracket strings as two private constants. If extractMessage does not emit brackets as separate elements, the counting finds none and the check falls back to the direct neighbour, which is the old behaviour but with the wider idea of zero.

The bounds check replaces the old `i != size - 1` guard. A divide operator at the very end, or one followed only by opening parentheses, runs off the list and simply reports no zero. A malformed tail like that is left for validate, as before.

For the repeated names, the collections of unknown items and invalid texts become LinkedHashSets instead of ArrayLists. Insertion order is preserved, so for "[BASE]+[NOPE]-abc" the messages read exactly as they do now. "[NOPE]*[NOPE]" yields NOPE once instead of twice. The disabled names from queryDisEnable are still appended after the unknown names, and the set also drops a disabled name that is already present. CueHelper.splicingCue has always received a list here, so I hand it a new ArrayList built from each set. That way its signature does not matter and the joined text keeps the same order.

To keep analysis readable with the added divisor logic, I split the loop into three private helpers. One collects the operands into the item, text and id sets. One builds the placeholder string with the same rule as now: ITEM, TEXT and NUM become '?', and everything else is appended verbatim. One answers whether any divide operator has a zero divisor. The zero check is a look-ahead over a variable number of elements, and it fits badly inside a loop that also builds a string. With separate helpers, each concern reads on its own, and buildCheckExp can return a String that goes straight to validate.

I considered keeping the single loop and only widening the comparison to a BigDecimal test. That would cover 0.0 and 00 but not the parenthesised case. Folding the parenthesis matching into the existing loop would mean advancing i from inside a branch that also appends to checkExp, and that is exactly how placeholder and divisor logic would start to interfere. I also considered evaluating constant sub-expressions such as /(0*5). That requires knowing every operator symbol and its precedence, and this code only knows the "divide" key of FormulaHelper.OPERATIONCHARACTER. I leave it out and keep the check to literals, which the task asks for.

The rest of analysis keeps its shape. The text message is added first, then the unknown-or-disabled message, then the zero-division message, then whatever validate reports. The tuple still carries the elements with an empty error list on success and an empty list with the errors on failure. extractMessage is still called without stripping spaces. queryDisEnable is untouched. Lookup of the divide operator still goes through FormulaHelper.OPERATIONCHARACTER.get("divide"), and it is compared only against CHARACTER elements, as before.

Two examples show the difference. For "[BASE]/0.0" with BASE known and enabled, the old code returns the three elements and an empty error list. The new code returns an empty element list and the single message "除数不允许为0，请修改。". For "[BASE]+[NOPE]+[NOPE]", the old code builds the unknown-item message from the list [NOPE, NOPE]. The new code builds it from [NOPE]. For "[BASE]/0" nothing changes: the same single message comes back. For "[BASE]+[BONUS]*2" the five elements still come back with no errors.

Tests should pin down several cases. "[BASE]/0.0", "[BASE]/00", "[BASE]/(0)" and "[BASE]/((0))" each yield exactly the zero-division message. "[BASE]/(0+1)" and "[BASE]/0.5" yield no zero-division message. "[BASE]/[0]" is not reported as division by zero when an item named 0 exists and is enabled. A repeated unknown item appears once in its message. A trailing "[BASE]/" still produces only what validate reports.

The class header comment describes analysis as resolving names and gathering messages. I extend it to say that each bad name is listed once and that divisions by a literal zero are rejected. I also add a short Javadoc on analysis that states the zero rule and the de-duplication, so callers know what counts as a zero divisor.

@@ -3,7 +3,8 @@
  * queries records through a Dao obtained from DaoFactory, and parses and checks bracketed
  * expressions. FormulaHelper splits an expression into ITEM, TEXT, NUM and CHARACTER elements.
  * getValueExpShow swaps item ids for names, while analysis resolves item names to ids through a
- * BiMap and gathers error messages. calRevenueField hands a data map, such as one built by
+ * BiMap and gathers error messages, naming each bad item or text once and rejecting any division
+ * by a literal zero. calRevenueField hands a data map, such as one built by
  * getRevenueFieldCalMap, to IncomeCalGenerator according to the value source it contains.
  */
 package kd.swc.hcss.business.service.income;
@@ -11,11 +12,13 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,12 @@
      * HAND_WORK source maps to an empty list.
      */
     private static final Map<String, List<RevenueFieldEnum>> FIELD_MAP;
+    /**
+     * Parentheses as they appear among the CHARACTER elements of a split expression, if FormulaHelper
+     * emits them as their own elements; used to find a zero divisor that is only wrapped in them.
+     */
+    private static final String OPEN_BRACKET = "(";
+    private static final String CLOSE_BRACKET = ")";
 
     static {
         // fields relevant to each value source
@@ -171,25 +180,65 @@
     }
 
 
+    /**
+     * Checks an expression written with item names. Unknown or disabled items and invalid texts are
+     * each named once, in order of first appearance. A division whose divisor is a literal zero in
+     * any numeric form (0, 00, 0.0, ...), also when wrapped in matching parentheses, is rejected;
+     * an item reference never counts as a literal zero.
+     */
     @Override
     public Tuple<List<ExpressionDTO>, List<String>> analysis(String exp, BiMap<String, String> itemBiMap) {
         // Unlike extractMessage, spaces are not stripped before splitting.
         List<ExpressionDTO> elementDTOList = FormulaHelper.extractMessage(exp, '[', ']',
                 new HashSet<>(FormulaHelper.OPERATIONCHARACTER.values()));
 
-        List<String> notExistedItem = new ArrayList<>(10);
-        List<String> illegalTextLit = new ArrayList<>(10);
+        // Names keep the order of their first appearance and are listed once in the messages,
+        // however often the expression repeats them.
+        Set<String> notExistedItem = new LinkedHashSet<>(16);
+        Set<String> illegalTextLit = new LinkedHashSet<>(16);
         Set<Long> itemIdSet = new HashSet<>(16);
-        // Drops to false once a divide operator is directly followed by the element "0", and never
-        // goes back to true.
-        boolean checkZeroDiv = true;
-
+        collectOperands(elementDTOList, itemBiMap, notExistedItem, illegalTextLit, itemIdSet);
+        // True once any divide operator has a literal zero as its divisor.
+        boolean zeroDivisor = hasZeroDivisor(elementDTOList);
         // operands become '?' so that only the structure of the expression is validated
-        StringBuilder checkExp = new StringBuilder();
-        int size = elementDTOList.size();
-
-        for (int i = 0; i < size; i++) {
-            ExpressionDTO element = elementDTOList.get(i);
+        String checkExp = buildCheckExp(elementDTOList);
+
+        List<String> errorMsg = new ArrayList<>(10);
+        if (!illegalTextLit.isEmpty()) {
+            errorMsg.add(CueHelper.splicingCue(ResManager.loadKDString("\u5b58\u5728\u65e0\u6548\u6587\u672c%s\uff0c\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_0", "swc-hcss-business", new Object[0]), new ArrayList<>(illegalTextLit)));
+        }
+        // disabled items are reported together with unknown ones
+        Collection<String> notExistedDisEnable = queryDisEnable(itemIdSet);
+        // Disabled item names are appended after the unknown ones, so a single message lists both;
+        // a name already listed is not repeated.
+        notExistedItem.addAll(notExistedDisEnable);
+        if (!notExistedItem.isEmpty()) {
+            errorMsg.add(CueHelper.splicingCue(ResManager.loadKDString("\u6536\u5165\u8bc1\u660e\u9879\u76ee%s\u4e0d\u5b58\u5728\u6216\u4e0d\u53ef\u7528,\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_1", "swc-hcss-business", new Object[0]), new ArrayList<>(notExistedItem)));
+        }
+
+        if (zeroDivisor) {
+            errorMsg.add(ResManager.loadKDString("\u9664\u6570\u4e0d\u5141\u8bb8\u4e3a0\uff0c\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_2", "swc-hcss-business", new Object[0]));
+        }
+
+        // validate checks only the placeholder form, and its messages follow those gathered above.
+        BaseResult<List<String>> check = FormulaHelper.validate(checkExp);
+        errorMsg.addAll(check.getData());
+        // On success the parsed elements are returned with an empty error list; on any error the
+        // element list is empty instead.
+        if (errorMsg.isEmpty()) {
+            return Tuple.create(elementDTOList, errorMsg);
+        }
+
+        return Tuple.create(Collections.EMPTY_LIST, errorMsg);
+    }
+
+    /**
+     * Sorts the operands of an expression: known items give their ids, while unknown item names and
+     * all TEXT elements are collected for the error messages.
+     */
+    private void collectOperands(List<ExpressionDTO> elementList, BiMap<String, String> itemBiMap,
+                                 Set<String> notExistedItem, Set<String> illegalTextLit, Set<Long> itemIdSet) {
+        for (ExpressionDTO element : elementList) {
             if (ExpTypeEnum.ITEM == element.getExpTypeEnum()) {
                 String itemName = element.getContent();
                 // itemBiMap maps item names to ids; an unknown name is collected as missing, and a
@@ -200,59 +249,98 @@
                 } else {
                     itemIdSet.add(Long.parseLong(id));
                 }
-                checkExp.append('?');
             } else if (ExpTypeEnum.TEXT == element.getExpTypeEnum()) {
-                String text = element.getContent();
                 // Every TEXT element is reported as invalid text.
-                illegalTextLit.add(text);
-                checkExp.append('?');
-            } else if (ExpTypeEnum.NUM == element.getExpTypeEnum()) {
+                illegalTextLit.add(element.getContent());
+            }
+        }
+    }
+
+    /**
+     * Placeholder form for FormulaHelper.validate: ITEM, TEXT and NUM elements become '?', while
+     * operators and other element types are kept verbatim, so [a]+[b]*2 is checked as ?+?*? when *
+     * is one of the operators.
+     */
+    private String buildCheckExp(List<ExpressionDTO> elementList) {
+        StringBuilder checkExp = new StringBuilder();
+        for (ExpressionDTO element : elementList) {
+            ExpTypeEnum type = element.getExpTypeEnum();
+            if (ExpTypeEnum.ITEM == type || ExpTypeEnum.TEXT == type || ExpTypeEnum.NUM == type) {
                 checkExp.append('?');
             } else {
-                if (ExpTypeEnum.CHARACTER == element.getExpTypeEnum()) {
-                    String op = element.getContent();
-                    // a division must not be followed by a literal 0
-                    if (checkZeroDiv && i != size - 1 && FormulaHelper.OPERATIONCHARACTER.get("divide").equals(op)) {
-                        // For [a]/0 the element after the divide operator has content "0", so the
-                        // flag drops; a divide operator in the last position is skipped to avoid
-                        // reading past the list.
-                        String nextContent = elementDTOList.get(i + 1).getContent();
-                        if ("0".equals(nextContent)) {
-                            checkZeroDiv = false;
-                        }
-                    }
-                }
-                // Operators and other element types are kept verbatim while operands become '?',
-                // so [a]+[b]*2 is checked as ?+?*? when * is one of the operators.
                 checkExp.append(element.getContent());
             }
         }
-        List<String> errorMsg = new ArrayList<>(10);
-        if (!illegalTextLit.isEmpty()) {
-            errorMsg.add(CueHelper.splicingCue(ResManager.loadKDString("\u5b58\u5728\u65e0\u6548\u6587\u672c%s\uff0c\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_0", "swc-hcss-business", new Object[0]), illegalTextLit));
-        }
-        // disabled items are reported together with unknown ones
-        Collection<String> notExistedDisEnable = queryDisEnable(itemIdSet);
-        // Disabled item names are appended after the unknown ones, so a single message lists both.
-        notExistedItem.addAll(notExistedDisEnable);
-        if (!notExistedItem.isEmpty()) {
-            errorMsg.add(CueHelper.splicingCue(ResManager.loadKDString("\u6536\u5165\u8bc1\u660e\u9879\u76ee%s\u4e0d\u5b58\u5728\u6216\u4e0d\u53ef\u7528,\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_1", "swc-hcss-business", new Object[0]), notExistedItem));
-        }
-
-        if (!checkZeroDiv) {
-            errorMsg.add(ResManager.loadKDString("\u9664\u6570\u4e0d\u5141\u8bb8\u4e3a0\uff0c\u8bf7\u4fee\u6539\u3002", "RevenueFieldService_2", "swc-hcss-business", new Object[0]));
-        }
-
-        // validate checks only the placeholder form, and its messages follow those gathered above.
-        BaseResult<List<String>> check = FormulaHelper.validate(checkExp.toString());
-        errorMsg.addAll(check.getData());
-        // On success the parsed elements are returned with an empty error list; on any error the
-        // element list is empty instead.
-        if (errorMsg.isEmpty()) {
-            return Tuple.create(elementDTOList, errorMsg);
-        }
-
-        return Tuple.create(Collections.EMPTY_LIST, errorMsg);
+        return checkExp.toString();
+    }
+
+    /**
+     * Whether some divide operator has a literal zero as its divisor, such as /0, /0.0, /00, /(0)
+     * or /((0.00)). A divisor that only starts with a zero, as in /(0+1), is not reported.
+     */
+    private boolean hasZeroDivisor(List<ExpressionDTO> elementList) {
+        String divide = FormulaHelper.OPERATIONCHARACTER.get("divide");
+        int size = elementList.size();
+        for (int i = 0; i < size; i++) {
+            ExpressionDTO element = elementList.get(i);
+            if (ExpTypeEnum.CHARACTER == element.getExpTypeEnum() && divide.equals(element.getContent())
+                    && isZeroDivisorAt(elementList, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the divisor starting at the given position is a zero literal, possibly inside matching
+     * parentheses; running past the end of the list means there is no divisor to judge.
+     */
+    private boolean isZeroDivisorAt(List<ExpressionDTO> elementList, int start) {
+        int size = elementList.size();
+        int index = start;
+        int depth = 0;
+        // opening parentheses directly after the operator are skipped and counted
+        while (index < size && OPEN_BRACKET.equals(trimmedContent(elementList.get(index)))) {
+            depth++;
+            index++;
+        }
+        if (index >= size || !isZeroLiteral(elementList.get(index))) {
+            return false;
+        }
+        // the zero must close every parenthesis opened before it, otherwise it only starts a
+        // larger divisor
+        for (int closed = 1; closed <= depth; closed++) {
+            int closeIndex = index + closed;
+            if (closeIndex >= size || !CLOSE_BRACKET.equals(trimmedContent(elementList.get(closeIndex)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an element is a number equal to zero in any notation; an item reference is a field,
+     * not a literal, whatever its name.
+     */
+    private boolean isZeroLiteral(ExpressionDTO element) {
+        if (ExpTypeEnum.ITEM == element.getExpTypeEnum()) {
+            return false;
+        }
+        String content = trimmedContent(element);
+        if (SWCStringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 0, 00 and 0.000 all match
+            return BigDecimal.ZERO.compareTo(new BigDecimal(content)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimmedContent(ExpressionDTO element) {
+        String content = element.getContent();
+        return content == null ? null : content.trim();
     }
 
     /**
